When Continue is refused because a row has no address, the toast gives the same drop-off message for every row after the pickup. On a list with several stops, the user has to hunt for the gap. Continue should also show which row is missing its address.

The loop in onContinue goes through addressList in order and returns at the first row for which isChosen is false. Before returning it only shows a toast, and the text depends solely on whether position is 0. Every later row, waypoint or drop-off, gets alert_enter_drop. The loop knows the exact position, but that information never reaches the user. With several stops, the row in question may also be scrolled out of view.

I keep both messages and make the list itself point at the row. It scrolls to the position, and the row then fades in from low opacity. Scrolling alone is not enough, because a short list does not move and the user would still see no hint. A separate text for waypoints would still not tell two empty stops apart. Opening the place search straight away would take the decision from the user, who may prefer to fill the row in another way.

Take five rows where only row 2 is unchosen. At present the toast shows alert_enter_drop and nothing else happens, although the drop-off in row 4 is filled. With the change the same toast appears, the list scrolls to row 2 and that row fades in. If row 0 is the empty one, alert_enter_pickup still appears and row 0 is pointed out. When several rows are empty, only the first is pointed out, since the loop returns there.

A row that is off screen may have no view holder until the layout after the scroll, so the fade has to be posted. If there is still no holder at that point, the fade is skipped and only the scroll remains. The fade ends at full opacity, so a second tap on Continue simply restarts it. I assume that dropRecyclerView scrolls by itself; the layout still has to be checked for an enclosing scroll view. A test should leave a middle row empty in a long list, press Continue, and check that this row is laid out and the activity is not finishing.

@@ -155,6 +155,8 @@
             if (!isChosen(addressInfoDTO)) {
                 val msg = if (position == 0) getString(R.string.alert_enter_pickup) else getString(R.string.alert_enter_drop)
                 Utility.displayToast(this, msg, Toast.LENGTH_SHORT)
+                // The drop message is shared by all later rows, so the row itself is shown too.
+                pointOutRow(position)
                 return
             }
         }
@@ -172,6 +174,23 @@
         output.putExtra(MellefenConst.INTENT_CURRENT_BOOKING, currentBookingDTO)
         setResult(Activity.RESULT_OK, output)
         finish()
+    }
+
+    /**
+     * Scrolls the list to the given row and lets the row fade in, so that the user sees which one
+     * still needs an address.
+     */
+    private fun pointOutRow(position: Int) {
+        binding.dropRecyclerView.scrollToPosition(position)
+        // Posted because a row that was off screen gets its view holder only in the layout pass
+        // requested by the scroll.
+        binding.dropRecyclerView.post {
+            // Without a view holder there is nothing to fade, and only the scroll takes place.
+            binding.dropRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(600)
+            }
+        }
     }
 
     private fun openPlaces(position: Int) {
